The live-button test discards the first started activity after a refused permission without looking at it, on the assumption that it is the permission dialog. If the refusal wrongly opened the live screen first, the test would still pass. The refused path needs to prove no live screen was launched.

In teacherLiveButtonOpensLive the refused branch calls getNextStartedActivity() once and throws the result away, with a comment calling it the permission dialog. It then asserts that the next started activity is null. The check is blind in a specific way. Suppose the activity launched LiveActivity after the denied result and nothing else was queued. The discarded call would return exactly that LiveActivity intent, and assertNull would then pass on the empty queue. The one thing the refused branch is meant to rule out is the thing it swallows. Whether Robolectric queues anything for a permission request is uncertain; its shadow probably only records the PermissionsRequest, which would leave the discarded slot free for a wrong launch.

Blindly skipping two intents instead of one would just move the gap. Asserting that the first intent is a permission intent would tie the test to Robolectric internals. So I drain the whole started queue after the refusal and assert that no intent's component class is LiveActivity. This works whether the permission request left one intent or none. The existing assertNull stays; after the drain it confirms the queue really is empty before the granted half runs. That matters because the granted half reads the next started activity and expects LiveActivity, so a leftover intent would make that half misleading too.

I also sharpen the granted half. Once CAMERA and RECORD_AUDIO are granted, the click should open the live screen without asking again. The PermissionsRequest captured as asked should therefore still be the last request, checked with assertSame. A fresh request object would mean the button ignores granted permissions. Draining needs the Intent type, so android.content.Intent is imported.

Example: the refusal queues only a LiveActivity intent. Today the test discards it and assertNull passes. With the new lines the loop meets the intent whose class name equals LiveActivity.class.getName(), and assertFalse fails. If the refusal queues nothing or only a non-live intent, the loop finishes quietly and the test behaves as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -123,13 +124,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您拒绝了相机权限，无法直播", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog
-        // Nothing was started after the dialog, so the refusal did not open the live screen.
+        // Whatever the refusal left in the started queue (a permission dialog or nothing at all),
+        // none of it may be the live screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("refusal must not open the live screen", started.getComponent() != null
+                    && LiveActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The queue is now empty, so the granted half only sees what its own click starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // granted: the live screen opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(av);
         activity.live.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Already granted permissions are not asked for again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(LiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
